On the mobile internet purchase screen, any edit to the phone number throws away the package the user has already chosen and sets the price back to 0. Fixing one wrong digit means picking the package again, even though the operator has not changed. The same happens when the user chooses the already selected operator again. Keep the chosen package and its price as long as the operator stays the same, including when the number comes from contacts or is filled in automatically. A change of operator must still drop the package, and so must a successful payment.

The annoyance sits in onChangeMobileNo. Right after it asks the presenter for a contact lookup, it sets mNetCategory and mNetPackage to null, puts the options prompt back into tvPackage and writes "0" into tvPrice. Only then does it look at the prefix tables. The reset therefore happens before the method knows whether the operator is any different, and it happens for every keystroke.

The comment there gives the reason: the prefix, and so the operator, may have changed. That is a sound concern, but the code acts on the possibility and never on the fact. What has to hold is that the shown package was picked under the current operator. That still holds if the package is dropped only when mOperators actually takes another value. As far as I know, the package list is requested by operator and credit type and not by the phone number itself, so a corrected last digit should not make a chosen package wrong. That request lies outside the lines I touch, so I should check it once before relying on it.

Take a concrete case. Suppose 0912 is in AppConstants.MCI_PRE_NUMBER, as it probably is, and the user has typed 09121234568 and picked a package. They spot the wrong last digit and press backspace. Today the handler runs with 0912123456, nulls the package, shows the prompt and the price "0", then matches MCI and sets the operator it already had. Typing 7 goes through all of that again. The user ends up with a correct number, the same operator and no package.

With the new behaviour, the same backspace yields MCI from the lookup, mOperators is already MCI, and mNetPackage is not null, so nothing is cleared. Typing 7 gives the same answer. The name and price labels are left untouched, which is right because they still describe the object in mNetPackage.

The second case is a real change of operator. If the field goes from that number to one starting with 0935, and 0935 is in the MTN table, the lookup returns IRANCELL while mOperators holds MCI. The package is cleared, the labels are reset, and the operator and its label move over. That is the result users get today, and it has to stay, since a package picked for one operator must not be carried to another.

Between those two there is the number that matches no prefix, for instance while the user has deleted down to 09. The present code leaves the operator, its label and the picker's clickability alone in that case but still discards the package. I want the package to follow the operator here too: no match means no change of operator, so it stays. Someone who deletes a number completely and types another one of the same operator then keeps their choice. If an intermediate state happens to match another operator's prefix, the package goes. I accept that, because the operator really does change at that moment and the safe direction is to drop.

One detail needs care. mOperators starts out as IRANCELL before anything is typed, so a plain comparison would treat the first IRANCELL number as no change and skip the label reset that happens today. The layout may carry different initial text in those labels. I therefore also reset whenever mNetPackage is null. With nothing chosen there is nothing to lose, and the prompt and the "0" appear exactly when they do now. For the same reason, the operator label and the picker are always refreshed on a match, even if the operator is equal to the old one.

The dialog handler, onOperatorClick(int), has the same early reset. It clears first and then assigns one of the three operators. If the user opens the dialog and confirms the operator that is already selected, the package vanishes for no reason. Leaving that path as it is would give the screen two different rules, so both paths should go through one place that decides. Position 0 with MCI already chosen keeps the package, and position 1 in the same situation drops it. A position outside the three known ones enables the picker and clears the package today without touching the operator, and I keep that in a default branch.

That leads to the structure. findOperator walks the three prefix tables in the present order and returns the first match or null. selectOperator compares, clears if needed, and then sets the operator, label and clickability. clearPackage holds the four statements that are currently written out twice. I considered a smaller approach: remember the old operator at the top of onChangeMobileNo and clear at the end. But each loop returns early on a match, so the check would have to be repeated in every branch, and the dialog would need its own copy as well.

Another option would be to keep a package per operator, so that switching back and forth restores it. That is more state than the problem asks for, and it would show a selection again that the user watched disappear. I leave it out.

Some code leans on the old side effect. After a successful payment, onActivityResult only sets the number field to the empty string and counts on the text handler to wipe the package. An empty string matches no prefix, so under the new rule the paid package would survive and sit there ready for a second purchase. That must not happen, so the TRANSACTION branch now calls clearPackage itself before emptying the field. The handler that follows finds no package and merely resets the labels again, which is harmless.

The other hidden dependency is a rebuilt view. NetFragmentAdapter holds on to its fragment in a field, so the fragment's view can probably be destroyed and created again while the object lives on. The new labels would then show the layout's defaults while mNetPackage still held the earlier choice. At present the restored number text most likely clears it through the handler. I set both fields to null in setUp, where the picker is disabled, so a new view starts without a selection and never has a hidden one. I do that on the fields alone and do not touch the labels there, so the initial screen looks the same.

Numbers filled in by showMobileNo or taken from the contact picker go through setText and so obey the same rule without extra code. A contact with the same operator keeps the package, and one with another operator drops it. A user might expect a different person's number to start afresh, but the name and price remain on the screen and the package suits that operator, so I see no reason for an exception. The comments in both places say that the package is always cleared, as do the one on mNetPackage and the one at the top of the file, so they have to be brought in line.

A test should pin down several things. With a package chosen under MCI, changing the last digit, shortening the number to an unmatched prefix and picking MCI again in the dialog must each leave the package name and price in place. Moving to a number of another operator, or choosing another one in the dialog, must show the prompt and "0" again. A successful payment must leave no package behind even though the cleared field matches no operator. And a first IRANCELL number on a fresh screen must still set the operator label and make layoutNets clickable, because that is the case where the default value and the detected value coincide.

@@ -4,8 +4,9 @@
  * payment goes to NetPaymentActivity with a receipt and a card or account request. Fields hold
  * state between these steps: the operator, the chosen package, and the credit number, source type
  * and type set by setCredit. Request codes route results back through onActivityResult and
- * onRequestPermissionsResult. Editing the number or choosing an operator clears the chosen
- * package, so the shown package was picked under the current operator.
+ * onRequestPermissionsResult. The chosen package survives number edits and operator choices that
+ * leave the operator as it was, and is cleared when the operator changes, so the shown package
+ * was always picked under the current operator. A successful payment clears it too.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.internet.tdlte;
 
@@ -99,7 +100,8 @@
     private int mType;
     private NetCategory mNetCategory;
     /**
-     * Null until a package is picked, and reset on every number edit or operator choice.
+     * Null until a package is picked, and reset when the operator changes, after a successful
+     * payment and whenever the view is set up.
      * onPaymentClick and openNetConfirm both stop while it is null.
      */
     private NetPackage mNetPackage;
@@ -157,6 +159,11 @@
         // The package picker starts disabled. A prefix match in onChangeMobileNo or a choice in
         // onOperatorClick enables it.
         layoutNets.setClickable(false);
+
+        // A new view shows no package, so a choice left from an earlier view must not linger
+        // unseen behind it.
+        mNetCategory = null;
+        mNetPackage = null;
     }
 
     /**
@@ -196,8 +203,8 @@
 
     @Override
     public void showMobileNo(String mobileNo) {
-        // setText fires onChangeMobileNo, so this also clears the package, re-detects the operator
-        // and starts a contact lookup.
+        // setText fires onChangeMobileNo, so this also starts a contact lookup, re-detects the
+        // operator and clears the package if the operator differs.
         etMobileNo.setText(mobileNo);
     }
 
@@ -340,8 +347,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mobileNo = data.getStringExtra("mobileNo");
                     contactName = data.getStringExtra("name");
-                    // Setting the field triggers onChangeMobileNo, which clears any chosen package
-                    // and re-detects the operator from the picked number.
+                    // Setting the field triggers onChangeMobileNo, which re-detects the operator
+                    // from the picked number and clears the chosen package if the operator differs.
                     etMobileNo.setText(mobileNo);
                 }
                 break;
@@ -359,8 +366,9 @@
                 break;
             case AppConstants.TRANSACTION:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing the field after a successful payment also resets the package and
-                    // price through onChangeMobileNo.
+                    // An empty number matches no operator and so would keep the package; the paid
+                    // package is dropped explicitly before the field is cleared.
+                    clearPackage();
                     etMobileNo.setText("");
                 }
                 break;
@@ -376,42 +384,67 @@
         // replace mUserContact.
         mPresenter.onGetContactsClick(mobileNo);
 
-        // Any edit drops the chosen package, because the prefix and so the operator may have
-        // changed.
+        // When nothing matches, the operator, its label, the picker's clickability and a chosen
+        // package keep their previous values. Without a package only the labels are reset.
+        Operators operator = findOperator(mobileNo);
+        if (operator != null)
+            selectOperator(operator);
+        else if (mNetPackage == null)
+            clearPackage();
+    }
+
+    /**
+     * Tries the prefix tables in a fixed order and returns the operator of the first match, or
+     * null when no prefix matches.
+     */
+    private Operators findOperator(String mobileNo) {
+        for (String number : AppConstants.MCI_PRE_NUMBER) {
+            if (mobileNo.startsWith(number))
+                return Operators.MCI;
+        }
+
+        for (String number : AppConstants.MTN_PRE_NUMBER) {
+            if (mobileNo.startsWith(number))
+                return Operators.IRANCELL;
+        }
+
+        for (String number : AppConstants.RIGHTEL_PRE_NUMBER) {
+            if (mobileNo.startsWith(number))
+                return Operators.RIGHTEL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the operator current, shows its label and enables the package picker. A chosen package
+     * is kept only if it was picked under this same operator.
+     */
+    private void selectOperator(Operators operator) {
+        // mOperators has a default before anything is typed, so the labels are also reset when no
+        // package is chosen, even if the operator looks unchanged.
+        if (mNetPackage == null || operator != mOperators)
+            clearPackage();
+
+        mOperators = operator;
+        if (operator == Operators.MCI)
+            tvOperator.setText(getString(R.string.operator_mci));
+        else if (operator == Operators.IRANCELL)
+            tvOperator.setText(getString(R.string.operator_mtn));
+        else if (operator == Operators.RIGHTEL)
+            tvOperator.setText(getString(R.string.operator_rightel));
+
+        layoutNets.setClickable(true);
+    }
+
+    /**
+     * Forgets the chosen package and puts the package and price labels back to their empty state.
+     */
+    private void clearPackage() {
         mNetCategory = null;
         mNetPackage = null;
         tvPackage.setText(getString(R.string.top_up_operator_options));
         tvPrice.setText("0");
-
-        // Prefix tables are tried in a fixed order, and the first match sets the operator, enables
-        // the picker and returns. When nothing matches, the operator, its label and the picker's
-        // clickability keep their previous values.
-        for (String number : AppConstants.MCI_PRE_NUMBER) {
-            if (mobileNo.startsWith(number)) {
-                mOperators = Operators.MCI;
-                tvOperator.setText(getString(R.string.operator_mci));
-                layoutNets.setClickable(true);
-                return;
-            }
-        }
-
-        for (String number : AppConstants.MTN_PRE_NUMBER) {
-            if (mobileNo.startsWith(number)) {
-                mOperators = Operators.IRANCELL;
-                tvOperator.setText(getString(R.string.operator_mtn));
-                layoutNets.setClickable(true);
-                return;
-            }
-        }
-
-        for (String number : AppConstants.RIGHTEL_PRE_NUMBER) {
-            if (mobileNo.startsWith(number)) {
-                mOperators = Operators.RIGHTEL;
-                tvOperator.setText(getString(R.string.operator_rightel));
-                layoutNets.setClickable(true);
-                return;
-            }
-        }
     }
 
     @OnClick(R.id.layoutOperator)
@@ -428,28 +461,22 @@
 
     @Override
     public void onOperatorClick(int position) {
-        // Positions 0, 1 and 2 select the three operators in the dialog's order. Any other
-        // position still enables the picker and clears the package but leaves the operator as it
-        // was.
-        layoutNets.setClickable(true);
-
-        mNetCategory = null;
-        mNetPackage = null;
-        tvPackage.setText(getString(R.string.top_up_operator_options));
-        tvPrice.setText("0");
-
+        // Positions 0, 1 and 2 select the three operators in the dialog's order; choosing the
+        // current operator again keeps the package. Any other position still enables the picker
+        // and clears the package but leaves the operator as it was.
         switch (position) {
             case 0:
-                mOperators = Operators.MCI;
-                tvOperator.setText(getString(R.string.operator_mci));
+                selectOperator(Operators.MCI);
                 break;
             case 1:
-                mOperators = Operators.IRANCELL;
-                tvOperator.setText(getString(R.string.operator_mtn));
+                selectOperator(Operators.IRANCELL);
                 break;
             case 2:
-                mOperators = Operators.RIGHTEL;
-                tvOperator.setText(getString(R.string.operator_rightel));
+                selectOperator(Operators.RIGHTEL);
+                break;
+            default:
+                layoutNets.setClickable(true);
+                clearPackage();
                 break;
         }
     }
